`resetSubscriptionCounters` clears the subscription-period state with many separate writes. If one of them throws, everything before it is already cleared and everything after it still holds old values, so the prompts work from a mix of two periods. The reset should either complete or put the old values back, and the caller should still get the original exception. If the current values cannot be read, it should fail before clearing anything. A reset that runs across midnight should also not leave its two launch records with different dates. A successful reset should otherwise end in the same state as now.

`resetSubscriptionCounters` is a straight run of update calls. It sets the download, IAP and pricing-watch counters to 0, stores a new `DailyLaunch`, empties ten subscription lists, stores the `DailyLaunch` again and finally stores a new `DailyLaunchesAndPricingWatch`. Its own KDoc admits the weakness: there is no rollback, and earlier resets stay in effect when a later write throws.

A concrete case shows the damage. Suppose the download counter is 4, the IAP counter is 2, pricing watch is 7, every subscription list holds some videos, and `updateSeenVideosTheorySubscription` throws. Under the present lines the three counters are already 0, the daily launch is already 1 with today's date, and the exercise, muscular and skeletal lists are empty. The theory list and all lists after it keep their old videos, and the `DailyLaunchesAndPricingWatch` record keeps its old numbers. That state belongs to neither the old period nor the new one, and nothing records that it happened.

There is a smaller inconsistency in the same body. `getCurrentDate()` is called three times, twice for the daily launch and once for the launches-and-pricing record. If midnight falls between the second and third calls, the daily launch is dated 31 March and the other record 1 April, although both come from one reset. The second `updateDailyLaunchSubscription` call repeats the first with the same arguments, so it is probably a leftover. I want one date and one write per value.

The approach I choose is to read the old values first, write the cleared ones, and write the old ones back if anything throws. The class already has a getter beside each setter for these values, so a snapshot needs nothing new from the local source. A real transaction in the local source would be stronger, but it would change the `MMDatasource.Local` contract and whatever implements it. That is a larger piece of work than this problem needs.

Simply catching the exception and carrying on with the remaining writes is another option, but I reject it. It would clear as much as possible while still leaving one stale value among fresh ones, and it would raise the question of which exception to report. Putting the old values back leaves the caller with a state it already knew, from which a retry makes sense.

I hold the snapshot in a small private class, `SubscriptionCounters`, with three integers, one `DailyLaunch` and ten lists. Everything except the daily launch defaults to 0 or an empty list. The cleared state is therefore `SubscriptionCounters(dailyLaunch = DailyLaunch(1, today))`, and the old state is the same type filled from the getters. One helper turns either of them into the sequence of writes, so clearing and restoring cannot drift apart in the values they cover.

The `DailyLaunchesAndPricingWatch` record needs different treatment. Its getter takes a `pricingWatch` flag, and the flag is only forwarded, so the local source decides how it affects the result. I cannot assume that passing `false` returns exactly what is stored, and restoring a derived value would be a quiet corruption. I therefore leave it out of the snapshot and keep its write last, where it already is. If an earlier write throws, this record has not been touched. If this write itself throws, I assume it stored nothing, and the other values are restored.

The restore must not stop at the first problem. The setter that failed during the reset may well fail again when it is handed the old value, and the values after it in the sequence still deserve an attempt. Each restoring write therefore has its own `try`, and a failure there is attached to the original exception with `addSuppressed`. The caller still receives the original exception, as it does today, with the extra failures available for diagnosis.

In the example above, the new lines read 4, 2 and 7 and all ten lists before any write happens. The theory write throws, the restore writes 4, 2 and 7 back, followed by the old daily launch and the old lists, and the same exception leaves the method. If the theory setter throws a second time, that is recorded as suppressed, and the theory list should still hold its old videos because neither write succeeded. The launches-and-pricing record is never reached.

Reading first brings one visible difference. Today the reset calls no getters, so a stored value that cannot be read does not stop it. Afterwards, a getter that throws makes the reset fail before the first write. I accept this because a value that cannot be read cannot be put back, and a failure with nothing changed is easier to handle than a half-finished reset. The KDoc should say so plainly.

There are limits that I do not try to remove. If the process dies between two writes, no restore runs, and only a batched write in the local source could solve that. If another thread updates one of these counters while a reset is failing, the restore can overwrite its update. The present body takes no lock either, and adding one here would not cover code that reaches the local source by another route.

The successful path keeps its result. The three counters end at 0, the ten lists are empty, the daily launch is 1 with the current date, and the launches-and-pricing record holds 0, the same date and 0. The writes keep their order, except that the daily launch is written once. The constructor keeps its two parameters, so the generated factory that calls it with `remote` and `local`, and the Dagger module that takes this class as a parameter, need no change.

Several comments must follow the code. The file header says only `resetSubscriptionCounters` is more than a forwarding call, which now also applies to its private helpers. The class KDoc says the class keeps no state, which stays true but should explain that the snapshot lives only for one call. The note above the subscription lists should tell whoever adds a section that the snapshot has to cover it too, since a forgotten list would be neither cleared nor restored.

A test should use a fake local source with distinct old values in every field. One case checks the final state after a successful reset. A second makes each setter throw in turn and checks that all old values are back and that the same exception arrives. A third makes a setter fail during the restore as well, and checks that the other values are still restored and the second failure is suppressed. A last one makes a getter throw and checks that no setter was called.

@@ -3,10 +3,11 @@
  * The remote source serves configuration reads such as the incentive screen, positive events, the
  * kill switch, the rating UI model, invite links, app version data and the pricing banner. The
  * local source holds counters, seen-video lists, launch tracking and the banner and subscription
- * configs. Apart from resetSubscriptionCounters, each method is a single forwarding call with no
- * caching or transformation, so results, defaults and failures come straight from the source.
- * resetSubscriptionCounters goes back through this class's own update methods to clear the
- * subscription-period state and restart its launch tracking from the current date.
+ * configs. Apart from resetSubscriptionCounters and its private helpers, each method is a single
+ * forwarding call with no caching or transformation, so results, defaults and failures come
+ * straight from the source. resetSubscriptionCounters goes back through this class's own methods
+ * to clear the subscription-period state and restart its launch tracking from the current date.
+ * It reads the old state first and writes it back if the reset fails part-way.
  */
 package air.com.musclemotion.data.repository
 
@@ -32,7 +33,8 @@
 
 /**
  * Both sources are injected through the constructor. The class keeps no state of its own, so any
- * state shared between calls lives in the data sources.
+ * state shared between calls lives in the data sources. The snapshot that
+ * resetSubscriptionCounters takes exists only for the length of that call.
  */
 class PositiveExperienceRepositoryImpl @Inject constructor(
     private val remote: MMDatasource.Remote,
@@ -233,7 +235,8 @@
         local.getDailyLaunchRating()
 
     /**
-     * As with getDaysAfterFirstLaunch, the pricingWatch flag is only forwarded.
+     * As with getDaysAfterFirstLaunch, the pricingWatch flag is only forwarded. The result may
+     * depend on it, so resetSubscriptionCounters does not use this method for its snapshot.
      */
     override fun getDailyLaunchesAndPricingWatch(pricingWatch: Boolean): DailyLaunchesAndPricingWatch =
         local.getDailyLaunchesAndPricingWatch(pricingWatch)
@@ -280,7 +283,9 @@
 
     /**
      * Each *Subscription getter and setter pair tracks views for the current subscription period.
-     * resetSubscriptionCounters sets all of these lists to empty.
+     * resetSubscriptionCounters sets all of these lists to empty, and puts the old lists back if it
+     * fails. A new pair must also be covered by SubscriptionCounters and the helpers that read and
+     * write it.
      */
     override fun getSeenVideosExerciseSubscription(): List<String> =
         local.getSeenVideosExerciseSubscription()
@@ -361,32 +366,79 @@
         local.getSubscriptionConfig()
 
     /**
-     * The reset is a sequence of separate writes with no rollback. If a later write throws, the
-     * earlier resets stay in effect. Paid launches, favorites, positive feedback rating, video
-     * rating, ban rating and all lifetime seen-video lists are left untouched.
+     * The current state is read first, so a failed read throws before anything is written. If a
+     * write throws, the old values are written back and the exception goes on to the caller. Paid
+     * launches, favorites, positive feedback rating, video rating, ban rating and all lifetime
+     * seen-video lists are left untouched.
      */
     override fun resetSubscriptionCounters() {
-        // The download, IAP and pricing-watch counters all go back to 0.
-        updateDownloadCLick(0)
-        updateIAPCLick(0)
-        updatePricingWatch(0)
-        // This stores DailyLaunch(1, getCurrentDate()), so launch tracking restarts at 1 with
-        // today's date rather than at 0.
-        updateDailyLaunchSubscription(DailyLaunch(1, getCurrentDate()))
-        updateSeenVideosExerciseSubscription(listOf())
-        updateSeenVideosMuscularSubscription(listOf())
-        updateSeenVideosSkeletalSubscription(listOf())
-        updateSeenVideosTheorySubscription(listOf())
-        updateSeenVideosTherapeuticSubscription(listOf())
-        updateSeenVideosAsanasSubscription(listOf())
-        updateSeenVideosPosturalSubscription(listOf())
-        updateSeenVideosMyofascialSubscription(listOf())
-        updateSeenVideosGeneralPosturalTestsSubscription(listOf())
-        updateSeenVideosProgramSubscription(listOf())
-        updateDailyLaunchSubscription(DailyLaunch(1, getCurrentDate()))
-        // This stores DailyLaunchesAndPricingWatch(0, getCurrentDate(), 0), which zeroes both
-        // numeric fields and dates them today.
-        updateDailyLaunchesAndPricingWatch(DailyLaunchesAndPricingWatch(0, getCurrentDate(), 0))
+        // The date is taken once, so both launch records carry the same day.
+        val today = getCurrentDate()
+        val previous = readSubscriptionCounters()
+        // Launch tracking restarts at 1 with today's date rather than at 0. Everything else takes
+        // its empty default.
+        val cleared = SubscriptionCounters(dailyLaunch = DailyLaunch(1, today))
+        try {
+            subscriptionWrites(cleared).forEach { write -> write() }
+            // The snapshot does not hold this record, so it must stay the last write.
+            updateDailyLaunchesAndPricingWatch(DailyLaunchesAndPricingWatch(0, today, 0))
+        } catch (error: Exception) {
+            restoreSubscriptionCounters(previous, error)
+            throw error
+        }
+    }
+
+    private fun readSubscriptionCounters(): SubscriptionCounters =
+        SubscriptionCounters(
+            dailyLaunch = getDailyLaunchSubscription(),
+            downloadClick = getDownloadClick(),
+            iapClick = getIAPClick(),
+            pricingWatch = getPricingWatch(),
+            exercise = getSeenVideosExerciseSubscription(),
+            muscular = getSeenVideosMuscularSubscription(),
+            skeletal = getSeenVideosSkeletalSubscription(),
+            theory = getSeenVideosTheorySubscription(),
+            therapeutic = getSeenVideosTherapeuticSubscription(),
+            asanas = getSeenVideosAsanasSubscription(),
+            postural = getSeenVideosPosturalSubscription(),
+            myofascial = getSeenVideosMyofascialSubscription(),
+            generalPosturalTests = getSeenVideosGeneralPosturalTestsSubscription(),
+            program = getSeenVideosProgramSubscription()
+        )
+
+    /**
+     * Clearing and restoring both use this list, so they always cover the same values. The writes
+     * are kept apart so that a restore can go on after one of them fails.
+     */
+    private fun subscriptionWrites(counters: SubscriptionCounters): List<() -> Unit> = listOf(
+        { updateDownloadCLick(counters.downloadClick) },
+        { updateIAPCLick(counters.iapClick) },
+        { updatePricingWatch(counters.pricingWatch) },
+        { updateDailyLaunchSubscription(counters.dailyLaunch) },
+        { updateSeenVideosExerciseSubscription(counters.exercise) },
+        { updateSeenVideosMuscularSubscription(counters.muscular) },
+        { updateSeenVideosSkeletalSubscription(counters.skeletal) },
+        { updateSeenVideosTheorySubscription(counters.theory) },
+        { updateSeenVideosTherapeuticSubscription(counters.therapeutic) },
+        { updateSeenVideosAsanasSubscription(counters.asanas) },
+        { updateSeenVideosPosturalSubscription(counters.postural) },
+        { updateSeenVideosMyofascialSubscription(counters.myofascial) },
+        { updateSeenVideosGeneralPosturalTestsSubscription(counters.generalPosturalTests) },
+        { updateSeenVideosProgramSubscription(counters.program) }
+    )
+
+    /**
+     * Every value is attempted. A write that fails here is attached to the exception that stopped
+     * the reset, so it does not hide that exception.
+     */
+    private fun restoreSubscriptionCounters(previous: SubscriptionCounters, resetError: Exception) {
+        subscriptionWrites(previous).forEach { write ->
+            try {
+                write()
+            } catch (error: Exception) {
+                resetError.addSuppressed(error)
+            }
+        }
     }
 
     /**
@@ -422,4 +474,25 @@
     override fun getBanRating(): BanRating = local.getBanRating()
 
     override fun updateBanRating(banRating: BanRating) = local.updateBanRating(banRating)
+
+    /**
+     * The subscription-period values that resetSubscriptionCounters clears and can put back. The
+     * defaults are the cleared values. The lists are named after their sections.
+     */
+    private class SubscriptionCounters(
+        val dailyLaunch: DailyLaunch,
+        val downloadClick: Int = 0,
+        val iapClick: Int = 0,
+        val pricingWatch: Int = 0,
+        val exercise: List<String> = listOf(),
+        val muscular: List<String> = listOf(),
+        val skeletal: List<String> = listOf(),
+        val theory: List<String> = listOf(),
+        val therapeutic: List<String> = listOf(),
+        val asanas: List<String> = listOf(),
+        val postural: List<String> = listOf(),
+        val myofascial: List<String> = listOf(),
+        val generalPosturalTests: List<String> = listOf(),
+        val program: List<String> = listOf()
+    )
 }
